The battle skin builds a pool of the skulls particle effect when its styles load, but that is where its support ends. Every view that wants to show a skulls burst has to obtain effects from the pool itself, position and start them, advance and draw them, and return finished ones. If nothing returns them, they leak past the pool's limits. Reloading the styles also replaces the pool while old bursts are still playing. The skin should own the playing skulls bursts: start one at a point, advance, draw and recycle them, stop them on demand, and start clean on every style reload.

Today the base battle skin does one thing with particles. At the end of `loadStyles()` it looks up `Effects.skulls` through the actor factory, casts the result to `ParticleEffect`, and wraps it in `new ParticleEffectPool(effect, 4, 8)`. The result sits in the public `particlePool` field. Nothing in the class ever calls `obtain()` on that pool, frees anything into it, draws anything from it, or says what the two numbers mean.

That leaves the whole lifecycle of an effect to whoever reads the field. The pool is only useful when every obtained effect goes back through `free()` once it completes. A pool built with 4 and 8 creates no effects up front, sizes its free list for four, and keeps at most eight freed ones. If a view obtains effects and forgets them, the pool keeps making new ones, and the point of pooling is lost. Each view doing its own bookkeeping is also how that mistake spreads.

The second weakness is in `loadStyles()` itself. Subclasses such as `BaseBattleLayout` and `OpponentPanel` override it and call `super.loadStyles()`. If styles load again, for example when a skin is re-applied, the field is simply reassigned to a brand new pool. Any effects that came from the old pool and are still playing stay wherever a caller stored them. Later they free themselves into a pool that nobody uses any more. The skin has no record of them, so it cannot stop them.

I want the skin to own the playing bursts, because the skin already owns the pool and decides which effect it holds. A single list of active `PooledEffect`s next to `particlePool` gives one place where every burst is tracked. Around that list I want a small set of operations. One starts a burst at a point. One advances every burst by a time step and recycles the finished ones. One draws them with a `Batch`. One stops a single burst early. One stops all of them. Views then only say where and when, and the recycling cannot be forgotten.

I keep advancing and drawing separate. `ParticleEffect` has a `draw(Batch, float)` overload that does both, and I could use that. But battle views in libGDX usually update in `act` and draw in `draw`. A combined call would tie how far the particles move to how often the frame is drawn. With separate calls, a paused view can keep drawing frozen skulls without them moving.

Advancing walks the list from the end towards the start. It calls `update(delta)` on each effect, and when `isComplete()` reports true, it removes that index and calls `free()`. Walking backwards keeps `removeIndex` safe without copying the list. `PooledEffect.free()` hands the effect back to the pool that made it, which is exactly what I want. Drawing walks forwards and only calls `draw(batch)`, so the bursts are painted in the order they were started.

Starting a burst obtains from the current pool, sets the position, calls `start()`, adds the effect to the list and returns it. The caller can still adjust it, for instance to flip or rescale emitters. Returning it also lets the caller stop that one burst early. The method for that removes the effect with identity comparison and frees it only if the list really held it. It returns whether it did, so a burst that already finished and was recycled is never freed a second time. That matters: freeing twice would put the same object into the pool twice, and two later bursts would share one effect.

Stopping everything frees every listed effect and clears the list. `loadStyles()` calls it right after `super.loadStyles()` and before the new pool replaces the old one. The old bursts therefore go back to the pool they came from, which is then dropped along with them, and the list is empty when the new pool arrives. Views that tear down can call the same method, so nothing is left playing after a battle ends.

I also name the pool's two sizes. The bare `4, 8` gives no hint that the first number is the initial capacity of the free list and the second is how many freed ones are kept. Two public constants with short comments say that. The constructor call then reads as what it is, and a subclass or view can see the limits. The values themselves stay 4 and 8, so the pool behaves exactly as before.

Some things stay as they are. `particlePool` stays a public field with the same type and name, so any code that already obtains from it directly keeps working. Such effects are simply not tracked by the new list. The overrides of `loadStyles()` in `BaseBattleLayout` and `OpponentPanel` still call `super.loadStyles()` and get a fresh pool as before. The only difference is that bursts started through the skin are stopped first. Nothing else in the class changes: the style getters, `regionFor`, and `createTintedActor` are untouched.

There are edge cases. Starting a burst before `loadStyles()` has ever run would dereference a null pool. That is no different from today's field access, and the doc comment says bursts are started once styles are loaded. Advancing with an empty list does nothing. An effect whose emitters loop never reports complete, so it plays until it is stopped singly or by the stop-all call. That is the right behaviour for a looping effect, and the reload path covers it. Advancing with a delta of zero keeps the bursts where they are.

Two examples show the difference. Suppose a view starts three bursts at (100, 200), then advances past the effect's duration. Today the view would have to do all of this itself, and unless it calls `free()`, the next three bursts make three more effects and the pool's free list stays empty. With the skin owning them, the three bursts are listed and start at (100, 200). Once `isComplete()` turns true, they are removed and returned, leaving a count of 0 and three free effects in the pool, within its limit of 8. The next three bursts reuse them.

Now suppose two bursts are playing when styles reload. Today they survive in whatever list the view keeps, and later free into the discarded pool. With the change, `loadStyles()` frees both into their own pool and empties the list, so the active count reads 0 and the new pool starts with no free effects.

Tests should pin a few things down. A started burst is listed and placed at the given point. Advancing removes and recycles exactly the completed bursts and keeps the rest in order. Drawing never changes the count. Stopping a single burst returns true once and false for the same effect afterwards. Stopping everything leaves zero. Reloading styles empties the list and replaces the pool. A small fake effect that completes after a set delta is enough for these checks.

@@ -1,9 +1,11 @@
 package com.landazo.words.gdx.battle2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 import app.scene.TintedDrawable;
 import app.ui.skin.ItemIconSkin;
@@ -16,7 +18,14 @@
    public Color primaryColor;
    public Color secondaryColor;
    public com.landazo.words.modes.battle2.DrawablePair battleCallbacks;
+   /** How many skulls effects the pool makes up front. */
+   public static final int SKULLS_INITIAL = 4;
+   /** How many freed skulls effects the pool keeps for reuse. */
+   public static final int SKULLS_MAX = 8;
+   /** The pool of the skulls effect (rebuilt by {@link #loadStyles()}). */
    public ParticleEffectPool particlePool;
+   /** The skulls bursts now playing, advanced by {@link #updateSkulls(float)} and drawn by {@link #drawSkulls(Batch)}. */
+   public final Array<ParticleEffectPool.PooledEffect> activeSkulls = new Array<ParticleEffectPool.PooledEffect>();
    public TextureRegion sparkRegion;
    public TextureRegion glowRegion;
    public TextureRegion background;
@@ -170,6 +179,41 @@
    /** The snow battle's progress state text (StateTextWidget, SnowBattleView): {@link #checkStyle}. */
    public com.landazo.words.gdx.widget.TexturedFontStyle getProgressStyle() {
       return checkStyle;
+   }
+
+   /** Starts a skulls burst at the given point (once styles are loaded); it plays until it completes or is stopped. */
+   public ParticleEffectPool.PooledEffect spawnSkulls(float x, float y) {
+      ParticleEffectPool.PooledEffect effect = this.particlePool.obtain();
+      effect.setPosition(x, y);
+      effect.start();
+      this.activeSkulls.add(effect);
+      return effect;
+   }
+
+   /** Advances every playing skulls burst by delta seconds and returns the completed ones to the pool. */
+   public void updateSkulls(float delta) {
+      Array<ParticleEffectPool.PooledEffect> active = this.activeSkulls;
+      for (int i = active.size - 1; i >= 0; --i) {
+         ParticleEffectPool.PooledEffect effect = active.get(i);
+         effect.update(delta);
+         if (effect.isComplete()) {
+            active.removeIndex(i);
+            effect.free();
+         }
+      }
+   }
+
+   /** Draws the playing skulls bursts with the batch, in the order they were started, without advancing them. */
+   public void drawSkulls(Batch batch) {
+      Array<ParticleEffectPool.PooledEffect> active = this.activeSkulls;
+      for (int i = 0, n = active.size; i < n; ++i) {
+         active.get(i).draw(batch);
+      }
+   }
+
+   /** How many skulls bursts are playing now. */
+   public int getActiveSkullsCount() {
+      return this.activeSkulls.size;
    }
 
    @Override
@@ -192,8 +236,30 @@
    @Override
    public void loadStyles() {
       super.loadStyles();
+      clearSkulls();
       assets.EffectSpec key = Effects.skulls;
       ParticleEffect effect = (ParticleEffect)this.assets.get(key);
-      this.particlePool = new ParticleEffectPool(effect, 4, 8);
+      this.particlePool = new ParticleEffectPool(effect, SKULLS_INITIAL, SKULLS_MAX);
+   }
+
+   /**
+    * Stops one playing skulls burst early and returns it to its pool.
+    * Returns false (and frees nothing) if the burst is no longer playing.
+    */
+   public boolean stopSkulls(ParticleEffectPool.PooledEffect effect) {
+      if (!this.activeSkulls.removeValue(effect, true)) {
+         return false;
+      }
+      effect.free();
+      return true;
+   }
+
+   /** Stops every playing skulls burst and returns each to the pool it came from. */
+   public void clearSkulls() {
+      Array<ParticleEffectPool.PooledEffect> active = this.activeSkulls;
+      for (int i = active.size - 1; i >= 0; --i) {
+         active.get(i).free();
+      }
+      active.clear();
    }
 }
